Batch files are always opened in append mode. When an execution is written a second time under the same identifiers, for example after a retry or a manual re-run, every batch file that already exists gets a second XML document tacked onto its end. The result is not well-formed XML, and readers of the published data either fail or see duplicated records. Callers should be able to ask for existing batch files to be replaced instead of extended. Callers that do not ask must keep today's append behaviour exactly.

Today every batch file is opened with `new FileWriter(new File(filePathName + "/" + xmlFileName), true)`. The same expression appears three times: in the branch that flushes a full batch when `numberOfRecords % recordsPerBatch == 1`, in the `recordsPerBatch == 1` branch, and in the finally block that writes the last, partially filled batch. The trailing `true` is the append flag. The inline comment says so outright: an existing file of the same name is extended, not replaced. Each write puts out a complete filled template, so appending to a file that already holds one produces two root elements in one file.

The file names depend only on `dataObjectId`, `executionId`, `loggedUserId`, `organizationId`, `callerObjectType` and the batch index, which always starts at 2. A second run with the same values therefore targets exactly the same names. Take 7 rows with `recordsPerBatch` 3 and an offset of 0. Row 4 writes `_2.xml`, row 7 writes `_3.xml`, and the finally block sees rowNO 7, which exceeds 3 and leaves remainder 1, so it writes `_4.xml` with a batch size of 1. Run the same execution again and each of the three files ends up holding two XML documents back to back.

I could simply flip the flag to `false`. That would silently change behaviour for the existing caller, `DataObjectPublisherFileWriter`, which builds the thread with the twelve-argument constructor and may rely on append. For example, it might write parts of a file itself before starting the thread. I cannot rule that out from here, so replacing files has to be something a caller asks for.

I will add a public boolean field, `overwriteExistingFiles`, next to the other public configuration fields, and a constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same signature and delegates with `false`. The present call compiles unchanged and still appends.

The three `new FileWriter(..., true)` expressions then go through one small private helper. It builds the path from the batch directory and file name and passes `!overwriteExistingFiles` as the append flag. The helper returns the writer rather than also writing and closing it. That keeps the order of work in the finally block as it is: the file is still opened before the placeholder replacements and the `currentBatchSize` substring splice run. If the splice throws, the file has already been created, just as it is today. The helper declares `IOException`, which needs a new import. Its callers already turn any non-`AppException` into an `AppException` in their own catch blocks, so the error reporting does not change. A checked exception that used to come from the inline constructor now comes from the helper, and is wrapped the same way.

The stale comment in the loop has to become accurate. It now says the mode depends on the new setting and that append remains the default. The constructor javadocs say which constructor appends and what `true` means on the new one.

Within a single run, overwrite mode cannot clobber anything the run itself wrote. The loop writes batch `fileIndex` and then increments it, and the finally block writes the current `fileIndex`, which the loop never wrote. Each name is therefore opened at most once per run, and truncating on open only affects leftovers from earlier runs. File `_1`, if it exists, is not touched by this class in either mode, because indices start at 2.

The edge cases behave as before. When `rowNO` does not exceed `recordsPerBatch`, the finally block writes nothing and the new setting has no effect there. A stale `_N.xml` from an earlier, larger run that this run does not reach stays on disk in both modes. Deleting unrelated files is outside what was asked for, and I will not sweep the directory. A `recordsPerBatch` of 0 still throws on the modulo, exactly as before.

With the default, the 7-row, batch-of-3 example still appends, and a re-run still produces files with two documents each. With `overwriteExistingFiles` set to true, the re-run leaves `_2.xml`, `_3.xml` and `_4.xml` each holding one document: batch numbers 2, 3 and 4, with `_4.xml` carrying a current batch size of 1. The stored totals are 7 records and 3 batches in both modes, since `updateExecutionProcess` is untouched.

A test should pre-create `_2.xml` in the batch directory with some marker text and then run the thread over a 7-row result set with a batch size of 3. With the new flag true, the file must start with the template and not contain the marker. With the twelve-argument constructor, the marker must still be at the start and the new document follow it. A third check should confirm that `_4.xml` exists in both modes and that, in overwrite mode, it holds exactly one document with a batch size of 1.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -46,15 +47,37 @@
 	 */
 	public StringBuffer buildedXMLContent;
 	List<DataObjectColumnVO> dataObjectColumnVOList;
-
-	/**
-	 * Creates the file writer thread with the given parameters.
+	/**
+	 * When true, a batch file that already exists under the same name is replaced; when false, the
+	 * new batch is appended to it.
+	 */
+	public boolean overwriteExistingFiles;
+
+	/**
+	 * Creates the file writer thread with the given parameters. Batch files that already exist are
+	 * extended, not replaced.
 	 */
 
 	public DataObjectPublisherFileWriterThread(int recordsPerBatch, AppResultSet appResultSet,
 			String objectName, String description, int loggedUserId, int dataObjectId,
 			int executionId, int organizationId, List<DataObjectColumnVO> dataObjectColumnVOList,
 			StringBuffer buildedXMLContent, int numberOfRecords, String callerObjectType) {
+		this(recordsPerBatch, appResultSet, objectName, description, loggedUserId, dataObjectId,
+				executionId, organizationId, dataObjectColumnVOList, buildedXMLContent,
+				numberOfRecords, callerObjectType, false);
+	}
+
+	/**
+	 * Creates the file writer thread with the given parameters. When overwriteExistingFiles is
+	 * true, a batch file left under the same name by an earlier run is replaced instead of
+	 * extended.
+	 */
+	public DataObjectPublisherFileWriterThread(int recordsPerBatch, AppResultSet appResultSet,
+			String objectName, String description, int loggedUserId, int dataObjectId,
+			int executionId, int organizationId, List<DataObjectColumnVO> dataObjectColumnVOList,
+			StringBuffer buildedXMLContent, int numberOfRecords, String callerObjectType,
+			boolean overwriteExistingFiles) {
+		this.overwriteExistingFiles = overwriteExistingFiles;
 		this.numberOfRecords = numberOfRecords;
 		this.recordsPerBatch = recordsPerBatch;
 		this.appResultSet = appResultSet;
@@ -137,9 +160,9 @@
 				if (numberOfRecords != 1 && (numberOfRecords % recordsPerBatch == 1)) {
 
 					xmlFileName = fileName + "_" + (fileIndex) + ".xml";
-					// Opened in append mode, so an existing file of the same name is extended, not
-					// replaced.
-					fileWriter = new FileWriter(new File(filePathName + "/" + xmlFileName), true);
+					// Opened in append mode unless overwriteExistingFiles is set, so by default an
+					// existing file of the same name is extended, not replaced.
+					fileWriter = openBatchFileWriter(filePathName, xmlFileName);
 					fileWriter.write(xmlContent);
 					fileWriter.close();
 					fileIndex++;
@@ -148,7 +171,7 @@
 				} else if (numberOfRecords != 1 && recordsPerBatch == 1) {
 
 					xmlFileName = fileName + "_" + (fileIndex) + ".xml";
-					fileWriter = new FileWriter(new File(filePathName + "/" + xmlFileName), true);
+					fileWriter = openBatchFileWriter(filePathName, xmlFileName);
 					fileWriter.write(xmlContent);
 					fileWriter.close();
 					fileIndex++;
@@ -214,7 +237,7 @@
 					int endIndex = xmlContent.indexOf("</currentBatchSize>");
 					String haveToReplaceCurrentBatchSize = "0";
 					xmlFileName = fileName + "_" + (fileIndex) + ".xml";
-					fileWriter = new FileWriter(new File(filePathName + "/" + xmlFileName), true);
+					fileWriter = openBatchFileWriter(filePathName, xmlFileName);
 					// The placeholders were already replaced in the loop, so these calls change
 					// xmlContent only if it still holds them.
 					xmlContent = xmlContent.replace("##extractedRecords##",
@@ -285,4 +308,16 @@
 					exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * Opens the writer for one batch file in the batch directory. Unless overwriteExistingFiles is
+	 * set, the file is opened in append mode, so an existing file of the same name is extended;
+	 * otherwise it is truncated first.
+	 */
+	private FileWriter openBatchFileWriter(String filePathName, String batchFileName)
+			throws IOException {
+
+		return new FileWriter(new File(filePathName + "/" + batchFileName),
+				!overwriteExistingFiles);
+	}
 }
